The advert picture is meant to appear at 16:9 with a 15dp gap on each side, but it comes out too tall for its width. Its height is taken from the full screen width, while the side gaps leave less than that for the picture itself, so the advert image is cropped or stretched depending on how it is scaled. The visible picture should be 16:9 whatever the screen width or density, with the same side gaps and still centred. It will become slightly shorter than today, which is intended. The file's description should match.

The size given to the picture in getImgView contradicts itself. The layout params ask for a width of widthPixels, the whole screen, and a height of widthPixels*9/16, and then setMargins takes 15dp from the left and another 15dp from the right. A child as wide as the screen plus two margins cannot fit in a parent that is at most as wide as the screen, so one of those numbers has to give way.

The one that gives way is the width. When RelativeLayout measures a child with a fixed width and no edge anchors, it caps that width at what remains after its own padding and the child's margins. The height has no such pressure on it, since the top and bottom margins are zero, so it keeps the value derived from the full screen. The ratio is therefore correct only for a width the picture never gets.

Take a screen 1080 px wide at density 3, where 15dp is 45 px, and a parent that fills the screen width. Today the params request 1080 by 607, the parent cuts the width to 990, and the picture is drawn at 990 by 607, roughly 1.63 to 1 instead of 1.78 to 1. With the margins subtracted first, the request is 990 wide and 990 * 9 / 16 high, which is 8910 / 16, or 556 after integer division. The width on screen stays at 990 and the height drops by 51 px. On a 720 px screen at density 2 the margin is 30 px, so today's 660 by 405 becomes 660 by 371.

I considered dropping the margins so that the full-width calculation becomes true. That would also give 16:9, but it would push the advert to the screen edges and change its look far more than the fault calls for. The gaps are set deliberately, so I treat them as the fixed part and the height as the mistake. Measuring the parent after layout and resizing then would cope with any container width, but it needs a listener and a second layout pass, which is a lot of machinery for a subtraction.

The margin now feeds both the width and setMargins, so it should be converted once and reused. Two separate conversions of two separate literals could drift apart the next time somebody adjusts the gap, and the same fault would quietly return. I put the gap and the two ratio numbers in named constants and gather the sizing in one private method, which leaves getImgView to set the default logo, apply the params and load the URL in the order it does now.

The centre rule stays, and so does the assumption that the image's parent is a RelativeLayout. Integer division still rounds the height down by less than a pixel, which is invisible. If the parent is narrower than the screen, the width would still be capped below the requested value and the ratio would be off again, though by less than today. This holder is passed to setViewHolder in ArticlePictureLastPageView, whose advert area is probably as wide as the screen, but that is worth checking on a device.

The constructor and the signature of getImgView do not change, so that caller needs no adjustment. What it will notice is the shorter picture. Anything the layout positions relative to the image, possibly the title text, would move with its edge, so the page deserves a look after the change. The description at the top of the file says the image spans the screen width, which ignores the gaps, so I correct that sentence as well.

A test should pin the params on the image view after getImgView has run with a non-null bean. For a 1080 px screen at density 3 it should expect width 990, height 556, left and right margins of 45 and the centre rule set. A more general check, that width plus both margins equals the screen width and that height equals width * 9 / 16, would cover other densities and would fail against the present calculation.

@@ -1,6 +1,7 @@
 /*
- * Shows a picture advert whose image spans the screen width at a 16:9 ratio, with a text line
- * taken from the title bean. getImgView shows a default logo first and then loads the URL.
+ * Shows a picture advert whose image spans the screen width less a margin on each side, with a
+ * text line taken from the title bean. The image is 16:9 as displayed, margins not counted.
+ * getImgView shows a default logo first and then loads the URL.
  * getTitleView fills the text view or clears it.
  */
 package com.calbedor.plugin.uchuang.advert.holder;
@@ -20,6 +21,13 @@
 public class AdvertPictureImgInnerHolder extends AdvertItemLayoutBaseHolder
 {
 
+	// Gap kept on the left and on the right of the picture, in dp.
+	private static final int PICTURE_SIDE_MARGIN_DP = 15;
+
+	// Aspect ratio of the picture as displayed, without the margins.
+	private static final int PICTURE_RATIO_WIDTH = 16;
+	private static final int PICTURE_RATIO_HEIGHT = 9;
+
 	public AdvertPictureImgInnerHolder(Context context)
 	{
 		super(context);
@@ -37,21 +45,32 @@
 		if(imageview != null && advertImgBean != null){
 			// The default logo fills the view until the URL load replaces it.
 			imageview.setImageDrawable(mContext.getResources().getDrawable(R.drawable.logo_default_big));
-			int widthPixels = ScreenUtils.getScreenWidth(mContext);
-			// Height is the width scaled by 9/16 with integer division. For example, 1080 px wide
-			// gives 9720 / 16 = 607 px tall.
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(widthPixels, widthPixels*9/16);
-			// The 15dp margins on each side and the centre rule assume the image's parent is a
-			// RelativeLayout.
-			lp.setMargins(ScreenUtils.dip2px(mContext, 15), 0, ScreenUtils.dip2px(mContext, 15), 0);
-			lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			imageview.setLayoutParams(lp);
+			imageview.setLayoutParams(createPictureLayoutParams());
 			imageview.setPictureGifUrl(advertImgBean.src, true);
 		}
 		
 		return imageview;
 	}
 	
+	/**
+	 * Builds the size and position of the picture. The margins and the centre rule assume the
+	 * image's parent is a RelativeLayout.
+	 */
+	private RelativeLayout.LayoutParams createPictureLayoutParams()
+	{
+		int sideMargin = ScreenUtils.dip2px(mContext, PICTURE_SIDE_MARGIN_DP);
+		// The parent cuts the width down to what the margins leave, but not the height. The
+		// margins therefore come off before the height is worked out.
+		int pictureWidth = ScreenUtils.getScreenWidth(mContext) - sideMargin * 2;
+		// Integer division. For example, a 1080 px screen with 45 px margins gives a width of
+		// 990 px and a height of 8910 / 16 = 556 px.
+		int pictureHeight = pictureWidth * PICTURE_RATIO_HEIGHT / PICTURE_RATIO_WIDTH;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(pictureWidth, pictureHeight);
+		lp.setMargins(sideMargin, 0, sideMargin, 0);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return lp;
+	}
+
 	protected View getTitleView(AdvertCommonPartBean advertTitleBean)
 	{
 		TextView textView = findView(R.id.chejiahao_picture_tv);
